The synchronized stream wrapper locks each call separately, so a thread that seeks and then reads or writes can have its position moved by another thread in between and end up with the wrong bytes. Threads sharing one wrapper need a safe way to read or write at a given position in a single step, without disturbing the stream's current position for everyone else. Existing calls must behave as they do now.

The comment on the lock field already admits the gap: every call is locked on its own, so a seek followed by a read from one thread can interleave with calls from another. The seek method shows why. It takes the lock, forwards to the base stream and releases the lock on return. Whatever the caller does next is a new lock acquisition, and the position it just set is open to change by anyone in the meantime. Because the lock is private, a caller cannot widen the protected region either.

Take a 200-byte stream at position 0. Thread A seeks to 100 from the start, thread B then seeks to 20, and A asks for 10 bytes. Today A's read begins at 20, although its own seek returned 100. Nothing fails; A simply gets data from the wrong place, and a write in the same situation overwrites the wrong region. With a combined operation, A calls readAt with position 100 and count 10, and the read starts at 100 whatever B does. Afterwards the position is back to what it was when A took the lock: 0 if B has not run yet, 20 if it has.

Exposing the lock, or locking on the wrapper itself, would also let callers group calls. But the lock comment gives a deliberate reason for keeping it private: code that synchronizes on the wrapper must not block stream calls. I prefer to keep that property and add two narrow operations, readAt and writeAt, which hold the existing lock across the whole sequence. Both put the previous position back. Leaving it after the transferred bytes would be closer to a plain seek and read, but it would shift the position under any thread working sequentially on the same stream, which is the very interference I want to avoid.

The restore belongs in a finally block, so a failed transfer does not leave the stream somewhere unexpected. If the restore itself throws, that exception replaces the earlier one; I accept this, since it means the base stream is in trouble anyway. A base stream that cannot seek will probably refuse when its position is asked for, before any data moves, though that depends on the implementation. I add no check of my own and let its error through. A short read returns the base stream's count unchanged, and code that reaches the base stream directly still bypasses the lock.

The existing seek stays as it is. The lock comment remains true for separate calls, but it should point to the new operations. A test should pin down that readAt returns the bytes at the requested position, that writeAt changes only the target range, and that the position afterwards equals the one before, including when the base stream throws during the transfer. A second test with one thread seeking constantly while another uses readAt would cover the interleaving.

@@ -13,7 +13,8 @@
     /**
      * This is a private lock rather than this object, so callers who synchronize on the wrapper
      * never block its stream calls. Each call is locked on its own, so a seek followed by a read
-     * from one thread can still interleave with another thread's calls.
+     * from one thread can still interleave with another thread's calls. Use readAt or writeAt when
+     * the move and the transfer must happen as one step.
      */
     private final Object lock;
 
@@ -146,6 +147,47 @@
         }
 	}
 
+	/**
+	 * Reads at the given position within one lock hold, then restores the previous position, even
+	 * if the read fails. Returns what the underlying read returns.
+	 */
+	public int readAt(long position, byte[] buffer, int offset, int count)
+	{
+        synchronized(lock)
+        {
+            long previous = baseStream.getPosition();
+            try
+            {
+                baseStream.setPosition(position);
+                return baseStream.read(buffer, offset, count);
+            }
+            finally
+            {
+                baseStream.setPosition(previous);
+            }
+        }
+	}
+
+	/**
+	 * Writes at the given position under the same rules as readAt.
+	 */
+	public void writeAt(long position, byte[] buffer, int offset, int count)
+	{
+        synchronized(lock)
+        {
+            long previous = baseStream.getPosition();
+            try
+            {
+                baseStream.setPosition(position);
+                baseStream.write(buffer, offset, count);
+            }
+            finally
+            {
+                baseStream.setPosition(previous);
+            }
+        }
+	}
+
 	@Override
 	public void setLength(long value)
 	{
